setTables in the service table model is hard to follow and risky to change. One method body gathers the new services, saves every table's selection and puts it back. Each table is tied to its saved selection only by a counter that is advanced by hand in two separate loops, over an array that needs an unchecked warning suppressed. Please simplify it so that each step can be read alone and a table's saved selection is found from the table itself. Listed rows, events and restored selections must stay exactly as they are for callers.

setTables does several jobs in one body. It opens under a comment about getting active entries and fills a list from the source, then saves the selection of every table it is given, then sets new content, then restores the selections. Only block comments separate these stages, and every local that one stage declares outside its loops stays in scope for the next. Nothing computes a wrong result today; the problem is how much a reader has to hold in mind before touching any of it.

The most fragile part is the bookkeeping for selections. The saved sets live in an array with one slot per table, and the link between table and slot is the local sidx. It starts at 0, rises by one at the end of the saving loop, has to be put back to 0 before the restoring loop, and rises by one again there. Both loops are for-each loops over tables, so the counter runs beside the iteration and nothing checks that the two agree. With two tables, sidx is 2 when saving ends. Without the reset, the first lookup while restoring would go to slot 2 of a two-slot array and throw.

The array has a second cost. Java cannot create an array of a parameterised type, so the code creates a raw SortedSet array and silences the unchecked warning. That suppression exists only because of the container chosen. A collection that takes type arguments needs no suppression, and the compiler can then check what goes in and what comes out.

I want the table itself to be the key. A map from JTable to its saved set says directly what the array and the counter say together. Saving puts a set under the table, restoring asks for the set of the table at hand, and there is no position to keep in step. Both loops still walk tables in the order given, so the order in which the map holds its keys does not matter.

I choose IdentityHashMap over a plain HashMap because the question is which table object this is, not whether two tables are equal. JTable components are probably never compared by value here, but the identity map makes the intent explicit and does not depend on what some table subclass does with equality. A list of sets read by index would also remove the suppressed warning, yet it would keep the positional link between two loops, which is the part I most want gone.

Next come the stages themselves. Gathering entries has no need of the tables at all, so it becomes a private method, collectEntries, that returns the list. The comment about a missing source currently says that the rows are cleared below; once the code sits in its own method, "below" is wrong, so the comment has to say that setTables does the clearing. The behaviour is the same: with no source the list stays empty and setTables carries on with it.

Reading one table's selection also stands alone. It needs the table and the current rows, and it yields a sorted set, so it becomes getSelectedEntries. The conversion from view row to model row must stay, because isRowSelected is asked about a view row while rows is indexed by model row. The set stays a TreeSet too, so membership during the restore is still decided by compareTo. Switching to a hash set would decide it by equals, which might select different rows, and that is outside this task.

I leave the restoring loop inside setTables. Once the counter and the closing clear call are gone, it is a short loop that clears the table's selection and compares each new row with the saved set. Extracting it too would move more lines for little gain. Emptying each set after use has no purpose either: the map is a local variable, and the sets become unreachable when the method returns.

Order is the one thing to guard. Entries are collected first today, before any selection is read, and I keep that. The selections have to be read before the content is replaced, because getSelectedEntries looks entries up in rows as they stand at that moment. When this was all one body the sequence was plain; with a helper that reads a field, somebody could move the call without noticing the dependency, so a comment at the call should state it. The old code also captured the row count once before the loops. Asking rows for its size inside the helper gives the same number, since nothing in that loop alters rows.

Take a model holding A, B, C and one table sorted so that its view shows C, B, A, with view row 0 selected. Today the row count is 3, view row 0 converts to model row 2, and C goes into slot 0 of the array. If the rebuilt rows are A and C, the restoring loop finds C at model row 1, converts that to a view row and selects it. With the new code getSelectedEntries returns a set holding only C, the map keeps it under that table, and the restoring loop reaches the same model row 1 and selects the same view row.

Two more inputs deserve a look. With two tables, the first having A selected and the second having nothing, slots 0 and 1 hold a set with A and an empty set today; the map holds those same two sets, each under its own table. If the same table is passed twice, the array holds two equal sets, while the map simply overwrites the first with an equal second. Both passes then restore the same rows, so the outcome does not differ. With no tables at all, both versions skip both loops.

For callers nothing moves. LcnTableSupport constructs the model from a data source and preferences, and neither that constructor nor the signature of setTables is involved. A test should pin down the selection behaviour: two tables with different selections, one of them sorted, rebuilt so that one selected service disappears and another changes its row. Each table should end with exactly its own surviving entries selected. A second case with a delivery type that has no source should leave the model with no rows and both selections empty.

@@ -24,9 +24,11 @@
 import de.zalbenex.usw800.value.TransportStreamId;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -217,16 +219,13 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setTables(@Nonnull final JTable... tables)
-	{
-		/*
-		 * Get active entries
-		 */
+	 * Builds the entries to list from the current service source, without touching the rows.
+	 */
+	@Nonnull
+	private List<ServiceEntry> collectEntries()
+	{
 		final List<ServiceEntry> entries = new LinkedList<ServiceEntry>();
-		// Without a source the entry list stays empty, and the rows are cleared below.
+		// Without a source the entry list stays empty, and setTables then clears the rows.
 		final AbstractNitBean<?> source = getServiceSource();
 		if (source != null)
 		{
@@ -250,29 +249,45 @@
 				}
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries selected in the given table, looked up in the current rows.
+	 */
+	@Nonnull
+	private SortedSet<ServiceEntry> getSelectedEntries(@Nonnull final JTable table)
+	{
+		// TreeSet orders by compareTo, so ServiceEntry must be Comparable. Selection is saved
+		// by entry and not by row, so it survives the rebuild.
+		final SortedSet<ServiceEntry> selection = new TreeSet<ServiceEntry>();
+		// Walks the view rows up to the current row count and converts each selected row to its
+		// model index, so the correct entry is found even in a sorted table.
+		for (int row = 0; row < rows.size(); row++)
+		{
+			if (table.isRowSelected(row))
+			{
+				selection.add(rows.get(table.convertRowIndexToModel(row)));
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setTables(@Nonnull final JTable... tables)
+	{
+		final List<ServiceEntry> entries = collectEntries();
 		/*
 		 * Backup current selection
 		 */
-		final int rowCount = rows.size();
-		@SuppressWarnings("unchecked")
-		final SortedSet<ServiceEntry>[] selections = new SortedSet[tables.length];
-		int sidx = 0;
+		// Must happen before the rows are replaced, because the entries are looked up in them.
+		final Map<JTable, SortedSet<ServiceEntry>> selections = new IdentityHashMap<JTable, SortedSet<ServiceEntry>>();
 		for (final JTable table : tables)
 		{
-			// TreeSet orders by compareTo, so ServiceEntry must be Comparable. Selection is saved
-			// by entry and not by row, so it survives the rebuild.
-			selections[sidx] = new TreeSet<ServiceEntry>();
-			// Walks the view rows up to the old row count and converts each selected row to its
-			// model index, so the correct entry is found even in a sorted table.
-			for (int row = 0; row < rowCount; row++)
-			{
-				if (table.isRowSelected(row))
-				{
-					final ServiceEntry entry = rows.get(table.convertRowIndexToModel(row));
-					selections[sidx].add(entry);
-				}
-			}
-			sidx++;
+			selections.put(table, getSelectedEntries(table));
 		}
 		/*
 		 * Set new content
@@ -285,7 +300,6 @@
 		/*
 		 * Restore selection
 		 */
-		sidx = 0;
 		for (final JTable table : tables)
 		{
 			// Any selection left after the data change is dropped before the saved entries are
@@ -294,7 +308,7 @@
 			for (int row = 0; row < rows.size(); row++)
 			{
 				final ServiceEntry entry = rows.get(row);
-				if (selections[sidx].contains(entry))
+				if (selections.get(table).contains(entry))
 				{
 					// Selection works in view coordinates, so the model row is converted to its
 					// view row first.
@@ -302,8 +316,6 @@
 					table.addRowSelectionInterval(vrow, vrow);
 				}
 			}
-			selections[sidx].clear();
-			sidx++;
 		}
 	}
 
